The launcher tests pin down each start-up path only at its most obvious point, and a few paths are thin. One test mixes two different cases: a refused login and a buyer who is not approved. Nothing checks what the next launch does after a refusal. Nothing checks that a differing server version is ignored while nobody is logged in. Nothing checks that a successful re-login keeps the login flag. Nothing checks that the offline path closes without opening another screen. I want each of these behaviours covered by its own clear assertion, so a regression on any path fails a named test.

The test class drives the launcher under Robolectric against the shared local server. Each test sets preferences, builds the activity and waits for the next started activity or a dialog. The coverage follows the paths listed in the header comment, but several tests stop short of what their names promise. One test bundles two separate stories.

The clearest case is refusedOrUnapprovedBuyerIsLoggedOut. It first stores a wrong secret for the buyer that loggedIn() sets up. It checks that the login screen opens, that the toast reads "Invalid user id or password" and that is_login is false. Then it flips is_login back to true, switches to user B1002 with pass456 and repeats the launch, reusing the same splash variable. That second buyer is presumably the server's unapproved account, given the test's name. If the unapproved case breaks, the failure shows up under a name that also covers refusals, and the reader has to work out which half failed. The second half also quietly relies on state left by the first half, apart from the preferences it overwrites. I want two tests: refusedBuyerIsLoggedOut and unapprovedBuyerIsLoggedOut. The second calls loggedIn() itself, so it stands alone. Because the second half now lives in its own method, the bare assignment to splash becomes a declaration.

Splitting the test also leaves room to say something the refused case never checks: what happens on the next launch. After a refusal the flag is false, so a fresh launch should take the logged-out path. It should open the login screen after the delay and leave is_login false. That is the real point of clearing the flag, and no current test ties the refusal to the following start-up.

The successful re-login test checks that the home screen opens twice and that the plain-text password is replaced. It never checks that is_login is still true afterwards. A change that opened home but cleared the flag would fail that test only at its second launch. That second launch would then send the buyer to the login screen, because nothing resets state between those two builds. A single assertTrue on is_login after the second launch closes that gap. The refusal tests already read the flag with Preference.getPrefBoolean, so the check uses the same call.

The version test sets the server to 2.0 for a logged-in buyer and checks that an AlertDialog appears and that nothing is started. Its comment says the versionCode comes with the login reply. If that is so, a logged-out launch never asks the server and should never see the new version. No test pins that down today. I want a test that sets the server to 2.0 with nothing logged in and expects LoginScreen as the next activity. It should also expect that the latest dialog is not an AlertDialog. The shared @After hook already resets the version to 1.0, so this test cannot leak the change either.

For the offline test the name says "closes". It asserts the toast text and isFinishing, but never that the activity opened nothing else on the way out. Finishing and also starting LoginScreen would still pass. I want the same check the version test uses: shadowOf(splash).getNextStartedActivity() is null.

New code keeps repeating Robolectric.buildActivity(SplashScreen.class).setup().get() and awaitStarted(splash).getComponent().getClassName(). I add two small private helpers in the class: launch() and nextScreen(splash). They only wrap those exact calls. They are not a new abstraction, and they keep the new assertions readable in one line. I use them in the new code and leave the existing tests' explicit calls alone. Those already read clearly, and churning them would add nothing to the coverage.

I considered adding these assertions to the existing tests instead of creating new methods. The is_login check and the offline null check fit naturally where they are, so they stay as added lines. The logged-out version case needs a different starting state from otherServerVersionAsksForUpdate, which calls loggedIn() first. Mixing the two would reproduce the same problem I am removing from the refusal test, so it gets its own method.

Here is one example. Take the refused case with secret "wrong". Today the test stops after checking that is_login is false, and whatever the activity does on the next start goes untested. With the new lines, a fresh launch() follows. It reads is_login false and should return LoginScreen's class name from nextScreen. The flag should stay false afterwards. A regression that wrote is_login back to true during the failed re-login would now fail here, where before it slipped through.

Here is a second example, the offline path. Suppose the activity finished and also started LoginScreen. Today the test would see the toast text and isFinishing as true, and pass. With the new check, getNextStartedActivity returns that intent instead of null, and the assertEquals against null fails.

There are a few edge cases. The logged-out version test relies on Robolectric resetting shared preferences between tests, which loggedOutOpensLoginAfterThreeSecondsAndSavesScreenMetrics already relies on. If no dialog has been shown, ShadowDialog.getLatestDialog() returns null, and instanceof on null is false, so the assertion holds cleanly. The follow-up launch in the refused test takes the logged-out path with its three-second delay. awaitStarted already copes with that delay in the first test, so no extra wait is needed.

In the unapproved test I keep the setPrefBoolean(app(), "is_login", true) line even though loggedIn() probably sets it already. That keeps the precondition explicit and the test does not depend on helper details. The comment there changes from "a second buyer" to a description of the unapproved buyer, since it is no longer second to anything.

Finally, the header comment says "one test per path" and lists "a refused or unapproved login" as one path. After the split, that is false. I update it to name refused and unapproved logins separately. I also say there can be more than one test per path, and I note that a differing server version only matters once a login reply arrives. No existing assertion is removed or loosened. Every check in the old refusal test survives in one of the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity under Robolectric against the local auction server from
- * TestSupport, one test per path it can take after start-up: logged out, a successful re-login, a
- * refused or unapproved login, a differing server version, and no network. Each test stores
+ * TestSupport, with one or more tests per path it can take after start-up: logged out, a
+ * successful re-login, a refused login, an unapproved login, a differing server version (which only
+ * matters once a login reply arrives), and no network. Each test stores
  * preferences before building the activity, because the activity reads them while it is being set
  * up, and then waits for the next started activity or dialog. The server is one instance shared by
  * every test in the JVM, so the @After hook puts its version back to 1.0 and a changed version
@@ -42,6 +43,16 @@
         server().setAppVersion("1.0");
     }
 
+    /** Builds and sets up a fresh launcher, which reads whatever preferences are stored now. */
+    private static SplashScreen launch() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Waits for the next activity the launcher starts and returns its class name. */
+    private static String nextScreen(SplashScreen splash) {
+        return awaitStarted(splash).getComponent().getClassName();
+    }
+
     @Test
     public void loggedOutOpensLoginAfterThreeSecondsAndSavesScreenMetrics() {
         // The server is started before the clock is read, so its first start-up is not counted in
@@ -70,10 +81,12 @@
         // A second launch shows that the value written in encrypted form still logs the buyer in.
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(HomeScreen.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        // The flag stays set, so the next cold start takes the re-login path again.
+        assertTrue(Preference.getPrefBoolean(app(), "is_login"));
     }
 
     @Test
-    public void refusedOrUnapprovedBuyerIsLoggedOut() {
+    public void refusedBuyerIsLoggedOut() {
         loggedIn();
         // The password does not match the buyer's, so the server's authenticateUser reply is a
         // failure carrying the text checked below.
@@ -82,12 +95,21 @@
         assertEquals(LoginScreen.class.getName(), awaitStarted(splash).getComponent().getClassName());
         assertEquals("Invalid user id or password", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(Preference.getPrefBoolean(app(), "is_login"));
+        // With the flag cleared, the next launch takes the logged-out path to the login screen,
+        // and nothing sets the flag again.
+        assertEquals(LoginScreen.class.getName(), nextScreen(launch()));
+        assertFalse(Preference.getPrefBoolean(app(), "is_login"));
+    }
 
-        // A second buyer whose login should also end on the login screen with the flag cleared.
+    @Test
+    public void unapprovedBuyerIsLoggedOut() {
+        loggedIn();
+        // The buyer the server has not approved yet: the login should also end on the login
+        // screen with the flag cleared.
         Preference.setPrefBoolean(app(), "is_login", true);
         Preference.setPrefString(app(), "user_id", "B1002");
         Preference.setPrefSecret(app(), "password", "pass456");
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(LoginScreen.class.getName(), awaitStarted(splash).getComponent().getClassName());
         assertFalse(Preference.getPrefBoolean(app(), "is_login"));
     }
@@ -106,6 +128,16 @@
     }
 
     @Test
+    public void otherServerVersionIsNotCheckedWhileLoggedOut() {
+        // The version only arrives with a login reply, so a logged-out launch never sees it and
+        // goes to the login screen as usual.
+        server().setAppVersion("2.0");
+        SplashScreen splash = launch();
+        assertEquals(LoginScreen.class.getName(), nextScreen(splash));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void offlineShowsToastAndCloses() {
         loggedIn();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,5 +148,7 @@
         assertEquals("Login authentication failed, please check your internet connection and try again.",
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // It closes without moving on to any other screen.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
